When a caller starts from an existing promo code cost result and changes one value, the built result can contradict itself. Marking the code valid keeps the old error message, turning off copayment and coinsurance keeps the old payment breakup, and changing the reservation fee keeps the old answer to whether that fee is the maximum. Screens reading such a result may show something untrue. A carried-over value that no longer fits the changed one should come out absent. Anything the caller sets explicitly must be kept, whatever the call order, and a rebuild without changes must equal the starting result.

The builder copies every field from a seed result so that a caller can change only some values. Each setter wraps its own argument in an Optional, and build passes the current fields straight to the constructor. So whatever the caller leaves alone comes out exactly as the seed had it. That is right for independent fields, but some of these fourteen describe one another, and for those the copied value can be wrong as soon as its partner moves.

I see three such pairs. errorMessage most naturally explains why a code was refused, since insurance has its own insuranceErrorMessage, so it depends on isPromoCodeValid. copaymentInfo is the breakup behind a copayment, so it depends on isCopayment and probably on isCoinsurance too. isReservationFeeMax is a statement about one particular reservationFee. The other fields either stand alone or have a relation I can only guess at, so I leave them as they are.

Take a result with isPromoCodeValid false and errorMessage "Code expired". Calling toBuilder, then isPromoCodeValid(true), then build currently gives a result that is valid and still carries Optional.of("Code expired"), because build passes errorMessage on untouched. Any reader that checks whether a message is present would show an error beside an accepted code. With the new rule the same calls give isPromoCodeValid true and an absent errorMessage.

The fee pair goes wrong the same way. With a seed of reservationFee 25.0 and isReservationFeeMax true, calling reservationFee(10.0) and building today gives 10.0 still marked as the maximum. Nobody has said that about 10.0; it was said about 25.0. Afterwards the fee is 10.0 and the marker is absent, which matches this builder's convention that absent means no value was given. I do not turn it into false, because false would be a new claim that the caller never made.

The obvious place to fix this is inside the setters, for instance letting isPromoCodeValid wipe errorMessage as it runs. I reject that because the result would depend on call order: errorMessage("x") followed by isPromoCodeValid(true) would lose a message the caller has just supplied, while the reverse order would keep it. Setters in a chain should commute unless they write the same field. It would also destroy the seed's message for good if the caller sets the flag to true and then back to false before building.

So I make the decision at build time, from the final state. Two facts are needed. One is what the seed held, to tell a real change from a repeated value, so the builder keeps a reference to it. The other is whether the dependent field came from the caller or from the seed, so the setters for errorMessage, copaymentInfo and isReservationFeeMax each record that they were called. The fields themselves are not overwritten in build, which keeps the builder usable for later results.

Comparing the dependent field with the seed's value instead of recording the call would save three booleans, but it cannot tell an untouched message from one the caller deliberately set to the same text. Someone who passes errorMessage("Code expired") together with isPromoCodeValid(true) has asked for exactly that, odd as it is, and the builder should not overrule them. The recorded call also covers null: errorMessage(null) is an explicit request for absent, and absent is what gets built.

For the message, the condition is that the flag is true now and was not true in the seed. An absent flag in the seed counts as not true, so moving from unknown to valid also drops the old message. If the seed was already valid and carried a message, setting true again changes nothing and the message stays. Moving from true to false keeps whatever the seed had, since I have no grounds for calling it outdated in that direction.

For the breakup I look at both flags together. It is dropped only when at least one of isCopayment and isCoinsurance was true in the seed and neither is true now. Switching from copayment to coinsurance therefore keeps the breakup, because MdlPaymentBreakup may well serve both, and discarding a figure that could still apply is worse than leaving it for the caller to replace. A seed with neither flag set but a breakup present also keeps it, since the caller has changed nothing that bears on it.

For the fee, any difference between the current Optional and the seed's makes the carried marker outdated, including reservationFee(null), where a maximum marker on a missing fee would be meaningless. Guava's Optional compares by content, so setting 25.0 over a seeded 25.0 is not a change and the marker survives. No tolerance is needed, because this asks whether the caller gave another number, not whether two computed amounts are close.

Existing callers are mostly unaffected. MdlCheckPromoCodeCostResult creates its builders in two ways: builder starts from the default and toBuilder starts from the result itself. A chain from the default presumably has absent values everywhere, so there is nothing old to leave out. For toBuilder, a chain with no setter calls finds no difference from the seed and builds the same values. The only visible difference is for callers that change one of the partner fields and leave the dependent one alone; whether any of them count on the leftover still has to be checked.

Keeping the seed reference assumes its properties do not change after the builder is created. That probably holds for a result type rebuilt through toBuilder, and the current field values are still held separately. The constructor signature stays as it is, and build still passes its arguments by position in the same order, with three of them now coming from small private functions that return the same Optional types. The header comment says that build hands over the current values, which would no longer be the whole truth, so it has to mention the exception.

Tests should pin each pair in both directions: the carried value goes when its partner changes, and stays when the partner is set to the value it already had. They should also set the dependent field explicitly before and after the partner and expect the same result, and cover the switch from copayment to coinsurance. One more case should flip isPromoCodeValid to true, build, flip it back to false and build again, expecting the seed's message in the second result, because that is where clearing inside a setter would fail.

@@ -2,8 +2,9 @@
  * Assembles a MdlCheckPromoCodeCostResult from fourteen Guava Optional fields. The constructor
  * copies every field from a seed result, so a caller can start from an existing result and change
  * only some values. Each setter wraps its nullable argument with Optional.fromNullable and returns
- * this for chaining, and build hands the current values to the result's constructor. The builder
- * stays mutable after build, so later setter calls affect only results built afterwards.
+ * this for chaining, and build hands the current values to the result's constructor, leaving out
+ * a value carried over from the seed when it describes something the caller has since changed. The
+ * builder stays mutable after build, so later setter calls affect only results built afterwards.
  */
 package com.raldafen.models.model
 
@@ -29,6 +30,20 @@
     private var reservationFee: Optional<Double>
     private var isReservationFeeMax: Optional<Boolean>
     private var pendingBalance: Optional<String>
+
+    /**
+     * The result this builder started from. build compares the current values with it to tell what
+     * the caller has changed.
+     */
+    private val seed: MdlCheckPromoCodeCostResult = mdlCheckPromoCodeCostResult
+
+    /**
+     * True once the matching setter has been called, with null or not. A value given that way is
+     * always built as it stands; only a value still carried over from the seed can be left out.
+     */
+    private var isErrorMessageGiven = false
+    private var isCopaymentInfoGiven = false
+    private var isReservationFeeMaxGiven = false
 
     /**
      * Because the seed is copied here, building with no setter calls returns a result whose fields
@@ -70,8 +85,13 @@
         return this
     }
 
+    /**
+     * A message given here is kept even when isPromoCodeValid is true; one carried over from the
+     * seed is left out once the code becomes valid.
+     */
     fun errorMessage(errorMessage: String?): MdlCheckPromoCodeCostResultBuilder {
         this.errorMessage = Optional.fromNullable(errorMessage)
+        isErrorMessageGiven = true
         return this
     }
 
@@ -91,10 +111,12 @@
     }
 
     /**
-     * The breakup object is kept by reference as given; the builder does not copy it.
+     * The breakup object is kept by reference as given; the builder does not copy it. One carried
+     * over from the seed is left out once neither copayment nor coinsurance applies any more.
      */
     fun copaymentInfo(copaymentInfo: MdlPaymentBreakup?): MdlCheckPromoCodeCostResultBuilder {
         this.copaymentInfo = Optional.fromNullable(copaymentInfo)
+        isCopaymentInfoGiven = true
         return this
     }
 
@@ -118,8 +140,13 @@
         return this
     }
 
+    /**
+     * Describes the current reservationFee. A value carried over from the seed is left out once the
+     * fee differs from the seed's.
+     */
     fun isReservationFeeMax(isReservationFeeMax: Boolean?): MdlCheckPromoCodeCostResultBuilder {
         this.isReservationFeeMax = Optional.fromNullable(isReservationFeeMax)
+        isReservationFeeMaxGiven = true
         return this
     }
 
@@ -135,10 +162,41 @@
      * Arguments go to the constructor by position in this order. Six are Optional<Boolean>, four
      * are Optional<String> and three are Optional<Double>, so swapping two of the same type would
      * still compile and silently put values in the wrong fields.
+     *
+     * The three values that depend on another field are worked out here from the final state, so the
+     * order of the setter calls does not matter and the builder's own fields stay untouched.
      */
     fun build(): MdlCheckPromoCodeCostResult {
-        return MdlCheckPromoCodeCostResult(isFreeConsultation, isPromoCodeValid, finalCost, errorMessage, costWithNoPromoCode,
-                isCopayment, isCoinsurance, copaymentInfo, warningMessage, insuranceErrorMessage, skipPayment,
-                reservationFee, isReservationFeeMax, pendingBalance)
+        return MdlCheckPromoCodeCostResult(isFreeConsultation, isPromoCodeValid, finalCost, errorMessageToBuild(), costWithNoPromoCode,
+                isCopayment, isCoinsurance, copaymentInfoToBuild(), warningMessage, insuranceErrorMessage, skipPayment,
+                reservationFee, isReservationFeeMaxToBuild(), pendingBalance)
+    }
+
+    /**
+     * The seed's message belongs to a code that was not known to be valid, so it is left out when
+     * isPromoCodeValid has turned true since. A seed that was already valid keeps its message.
+     */
+    private fun errorMessageToBuild(): Optional<String> {
+        val hasBecomeValid = isPromoCodeValid.or(false) && !seed.isPromoCodeValid.or(false)
+        return if (hasBecomeValid && !isErrorMessageGiven) Optional.absent() else errorMessage
+    }
+
+    /**
+     * The seed's breakup is left out only when copayment or coinsurance applied in the seed and
+     * neither does now. Switching from one to the other keeps it.
+     */
+    private fun copaymentInfoToBuild(): Optional<MdlPaymentBreakup> {
+        val didApply = seed.isCopayment.or(false) || seed.isCoinsurance.or(false)
+        val doesApply = isCopayment.or(false) || isCoinsurance.or(false)
+        return if (didApply && !doesApply && !isCopaymentInfoGiven) Optional.absent() else copaymentInfo
+    }
+
+    /**
+     * Whether the seed's fee was the maximum says nothing about another fee, so the answer becomes
+     * absent, not false, when the fee has changed or been cleared.
+     */
+    private fun isReservationFeeMaxToBuild(): Optional<Boolean> {
+        val hasFeeChanged = reservationFee != seed.reservationFee
+        return if (hasFeeChanged && !isReservationFeeMaxGiven) Optional.absent() else isReservationFeeMax
     }
 }
